Most calculators in the category 100 test are checked on a single figure, and several of those figures are special. The slanted cylinder of radius 2 has the same number for side area and volume, and the slope in 梯形高 drops exactly one unit per unit of length. A wrong power, two swapped results or a forgotten factor can therefore pass unnoticed.

Check every figure at a second size as well, and add differently proportioned figures where size alone cannot expose the mistake. Existing checks stay as strict as they are, and test names should tell the figures apart.

The expected values in this test come from geometry, which is the right source, but a sample is only as good as the wrong formulas it rejects. Several of the figures reject too few. For the slanted cylinder with radius 2 and heights 3 and 5, 侧面积 and 体积 are both 16π. If the screen swapped those two, or computed one in place of the other, the row would still pass. The sphere of diameter 6 has the same trouble, with 36π for both surface and volume.

These coincidences belong to one size only. If I enlarge a figure by a factor, its lengths grow by the factor, its areas by the square and its volumes by the cube, while angles and counts stay put. Two results of different dimension that happen to agree at one size must then part at the other. This rule is pure geometry, so it keeps the class's promise that expectations do not come from the app's expressions.

So I want each row to produce a similar, larger row automatically. The alternative is to write a second set of numbers by hand beside every row, but that is a lot of arithmetic to get wrong, and the next calculator added would again start with one sample. Deriving the copy in the final loop of `rows()` means every row gets it, including rows added later.

For the factor I take 1.5. It, its square 2.25 and its cube 3.375 are exact in binary, so the scaling introduces next to no error of its own, and the results stay at a moderate size. For the slanted cylinder the inputs become 3, 4.5 and 7.5, and the expectations become 36π, about 113.10, for the side and 54π, about 169.65, for the volume. At the present size both are about 50.27, so a swap that passes today fails on the larger copy.

The copy has to know which dimension a value has. I could split `out` into separate builders for lengths, areas and volumes, but that would touch nearly every row for information the label already carries: 面积 marks an area, 体积 a volume, 数 a count, and anything else is a length. Angles never reach that decision because they sit in their own maps. If some future label misleads this rule, the larger row should fail loudly rather than pass quietly, which is the safe direction for a test.

Tables need one extra piece of information. Their cells begin with the row numbers, 1 to 4 in one case and 0 to 4 in the other, and those must not grow, while the heights and arc lengths after them must. Guessing the boundary from the cell count would work only while tables keep their present columns, so `table` takes the number of leading row numbers explicitly, and the two calls pass 4 and 5.

Tolerance deserves care as well. `SHOWN` covers the rounding to 2 decimals, and that rounding is equally coarse at any size, so multiplying it would loosen the check for no reason. Only the part a row allows beyond `SHOWN` describes a difference between formulas, and that part grows with the figure. A row at the default stays at exactly 0.006, and a row that allows 0.05 gets 0.072 on its larger copy.

Scaling cannot help where the coincidence lies in the proportions. In 梯形高 the height falls from 10 to 5 over 2 + 3, so the drop per unit is 1, and a formula that merely subtracts a from h1 gives the right 8. At 1.5 times the size it gives 15 − 3 = 12, still right. With a 2, b 4, h1 8 and h2 5 the true height is 8 − 3·2/6 = 7, whereas the careless formula gives 6, so that figure catches it at either size.

The same reasoning picks the other new shapes. In the right triangle with a 30° angle the hypotenuse is twice the short leg, so the circumradius equals 高度 at every size; a 3-4-5 triangle gives 2.5 against 3. The 60° rhombus has its short diagonal equal to its side, so I add one with side 5 and diagonals 8 and 6. In a hexagon the circumradius is the side, so an octagon joins it, along with an equilateral triangle entered from each of its two radii.

Among the triangles, the sides 6, 5, 5 would pass even if one of the two side fields were read twice, and 3, 4, 5 is right-angled, so half the product of a and b is already its area. The sides 13, 14, 15 with area 84 and the obtuse 4, 13, 15 with area 24 remove both excuses. For the solids, the present frustum has its slant equal to the lower radius, and the prismoid narrows by 1 on all sides, so both kinds of side face share the slant height √10. The new prismoid narrows by 1 one way and 4 the other, which exposes slant heights assigned to the wrong faces.

The quarter-turn arc hides a sine, since the triangle under its segment is simply half of r². A third of a turn at radius 6 makes it visible: the sector is 12π and the triangle 9√3. I leave 角缘面积 out of that new row, because what the screen means by it away from a quarter turn still has to be checked, and I would rather not pin a guess.

The arc and the right triangle are already entered from each other pair of their values, because each pair probably goes through its own branch. The new shapes should go through those branches too, so the two loops run over both figures instead of one. The expected results are computed from the figure's own values, and for the first arc they come to the same 25π/4 sector and 12.5 triangle as now. The pairs skipped today stay skipped, since the explicit rows cover them.

With several figures sharing the same labels, the current `toString`, which lists only the label names, would give identical names to different cases. I make it show the entered values, with angles taken from `angleIn`, and append the scale when it is not 1. This changes the displayed test names for every row, which is worth knowing for anyone who filters by them, but a failure then says which figure broke.

What the test pins down is thus wider in two ways: every calculator must respect dimensions, and the ones with special shapes must handle an ordinary one. The cost is at least twice as many parameterized cases, each probably opening its own screen, which I accept for independent failures. Retyping on an already calculated screen would be cheaper, but it would mix in how the inputs behave after a calculation, and that is a different question.

@@ -30,13 +30,18 @@
 /**
  * The calculators of 面积/体积/角度 (category 100): each row opens its catalogue entry, types the values into the
  * labelled inputs, taps 计算 and reads the shown results. Expected values come from the geometry of each figure
- * (worked out below, next to the row), not from the app's expressions.
+ * (worked out below, next to the row), not from the app's expressions. Every figure is also entered {@link #SCALE}
+ * times as large: its lengths grow by that factor, its areas by the square and its volumes by the cube, while angles
+ * and counts stay, so a wrong power or two swapped results cannot hide behind one lucky size.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Category100Test {
 
     /** Results are shown to 2 decimals. */
     private static final double SHOWN = 0.006;
+
+    /** Size of the second, similar figure of every row; 1.5, its square and its cube are exact in binary. */
+    private static final double SCALE = 1.5;
 
     private static final class Row {
         final int id;
@@ -49,7 +54,9 @@
         final Map<String, Double> angleOut = new LinkedHashMap<>();
         double tolerance = SHOWN;
         String tableAfter;
+        int tableNumbers;
         double[] table;
+        double scale = 1;
 
         Row(int id, String name) {
             this.id = id;
@@ -92,16 +99,68 @@
             return this;
         }
 
-        /** Table cells after the header cell {@code after}: the row numbers, then the rows left to right. */
-        Row table(String after, double... cells) {
+        /**
+         * Table cells after the header cell {@code after}: first as many row numbers as {@code numbers} says, then
+         * the rows left to right, all of them lengths.
+         */
+        Row table(String after, int numbers, double... cells) {
             tableAfter = after;
+            tableNumbers = numbers;
             table = cells;
             return this;
+        }
+
+        /** The similar figure {@code factor} times as large, on the same tab and with the same choice. */
+        Row scaled(double factor) {
+            Row big = new Row(id, name);
+            big.tab = tab;
+            big.choice = choice;
+            big.scale = scale * factor;
+            for (Map.Entry<String, String> e : in.entrySet()) {
+                String label = e.getKey();
+                if (e.getValue() == null) {
+                    big.angle(label, angleIn.get(label));
+                } else {
+                    big.in(label, Double.parseDouble(e.getValue()) * growth(label, factor));
+                }
+            }
+            for (Map.Entry<String, Double> e : out.entrySet()) {
+                big.out(e.getKey(), e.getValue() * growth(e.getKey(), factor));
+            }
+            big.angleOut.putAll(angleOut);
+            // The display rounds to 2 decimals at any size. What a row allows beyond that is the difference between
+            // two formulas, and only this part grows with the figure.
+            big.tolerance = SHOWN + (tolerance - SHOWN) * factor;
+            if (table != null) {
+                double[] cells = table.clone();
+                for (int i = tableNumbers; i < cells.length; i++) {
+                    cells[i] *= factor;
+                }
+                big.table(tableAfter, tableNumbers, cells);
+            }
+            return big;
+        }
+
+        /** How much the value called {@code label} grows with the figure: the label names its dimension. */
+        private static double growth(String label, double factor) {
+            if (label.contains("数")) {
+                return 1;
+            }
+            if (label.contains("面积")) {
+                return factor * factor;
+            }
+            if (label.contains("体积")) {
+                return factor * factor * factor;
+            }
+            return factor;
         }
 
         @Override
         public String toString() {
-            return id + " " + name + (tab != null ? " [" + tab.replace('\n', ' ') + "]" : "") + " " + in.keySet();
+            Map<String, Object> given = new LinkedHashMap<String, Object>(in);
+            given.putAll(angleIn);
+            return id + " " + name + (tab != null ? " [" + tab.replace('\n', ' ') + "]" : "") + " " + given
+                    + (scale != 1 ? " ×" + scale : "");
         }
     }
 
@@ -118,31 +177,41 @@
                 .out("扇形面积", 25 * PI / 4).out("扇形周长", 10 + 5 * PI / 2)
                 .out("弓形面积", 25 * PI / 4 - 12.5).out("弓形周长", 5 * PI / 2 + 5 * sqrt(2))
                 .out("角缘面积", 25 - 25 * PI / 4));
-        // The same arc from each other pair of its five values (r 5, arc 5π/2, angle 90°, chord 5√2, sagitta
-        // 5 − 5/√2): every branch must give the same figure.
+        // Radius 6, a third of a turn: sector 36π/3, chord 6√3 at 3 from the centre, so the triangle between sector
+        // and segment is 9√3. (At a quarter turn its sine is 1 and cannot be missed at any size.)
+        r.add(new Row(1, "圆弧/扇形/弓形").in("半径r", 6).angle("圆心角a", 120)
+                .out("扇形面积", 12 * PI).out("扇形周长", 12 + 4 * PI)
+                .out("弓形面积", 12 * PI - 9 * sqrt(3)).out("弓形周长", 4 * PI + 6 * sqrt(3)));
+        // Both arcs from each other pair of their five values (r 5, arc 5π/2, angle 90°, chord 5√2, sagitta
+        // 5 − 5/√2; r 6, arc 4π, angle 120°, chord 6√3, sagitta 3): every branch must give the same figure.
         String[] arcLabels = {"半径r", "弧长l", "圆心角a", "弦长c", "弦高h"};
-        double[] arcValues = {5, 5 * PI / 2, 90, 5 * sqrt(2), 5 - 5 / sqrt(2)};
-        for (int i = 0; i < 5; i++) {
-            for (int j = i + 1; j < 5; j++) {
-                if (i == 0 && j == 2) {
-                    continue;
+        double[][] arcs = {{5, 5 * PI / 2, 90, 5 * sqrt(2), 5 - 5 / sqrt(2)}, {6, 4 * PI, 120, 6 * sqrt(3), 3}};
+        for (double[] arcValues : arcs) {
+            // Sector ½·r·l; the triangle between it and the segment has base c and height r − h.
+            double sector = arcValues[0] * arcValues[1] / 2;
+            double segment = sector - arcValues[3] * (arcValues[0] - arcValues[4]) / 2;
+            for (int i = 0; i < 5; i++) {
+                for (int j = i + 1; j < 5; j++) {
+                    if (i == 0 && j == 2) {
+                        continue;
+                    }
+                    Row arc = new Row(1, "圆弧/扇形/弓形");
+                    for (int k : new int[]{i, j}) {
+                        if (k == 2) {
+                            arc.angle(arcLabels[k], arcValues[k]);
+                        } else {
+                            arc.in(arcLabels[k], arcValues[k]);
+                        }
+                    }
+                    r.add(arc.out("扇形面积", sector).out("弓形面积", segment).out("弓形周长", arcValues[1] + arcValues[3]));
                 }
-                Row arc = new Row(1, "圆弧/扇形/弓形");
-                for (int k : new int[]{i, j}) {
-                    if (k == 2) {
-                        arc.angle(arcLabels[k], arcValues[k]);
-                    } else {
-                        arc.in(arcLabels[k], arcValues[k]);
-                    }
-                }
-                r.add(arc.out("扇形面积", 25 * PI / 4).out("弓形面积", 25 * PI / 4 - 12.5).out("弓形周长", 5 * PI / 2 + 5 * sqrt(2)));
             }
         }
         // r = 5, chord 8 (sagitta 2): the chord split in 4 from the left end, points at x = 4, 2, 0, −2, −4 from the
         // middle; height above the chord √(25 − x²) − 3, arc between points 5·|asin(x1/5) − asin(x2/5)|.
         double h2 = sqrt(21) - 3, s42 = 5 * (asin(0.8) - asin(0.4)), s20 = 5 * asin(0.4);
         r.add(new Row(2, "圆弧放样Ⅰ").in("半径r", 5).in("弦长c", 8).in("等分数n", 4)
-                .table("各等份弧长S", 1, 2, 3, 4, h2, s42, 2, s20, h2, s20, 0, s42));
+                .table("各等份弧长S", 4, 1, 2, 3, 4, h2, s42, 2, s20, h2, s20, 0, s42));
         // A point 3 from the chord's middle (or 1 from its left end, 3 from the middle): height √(25 − 9) − 3, arc
         // from the middle 5·asin(3/5), or from the end 5·(asin(4/5) − asin(3/5)).
         r.add(new Row(2, "圆弧放样Ⅰ").tab("定距求值").in("半径r", 5).in("弦长c", 8).in("指定距离d", 3)
@@ -152,7 +221,7 @@
         // The same arc hanging 1 above a base line at its lowest (middle) point: height over the line at x is
         // 1 + 5 − √(25 − x²); rows from the left end (row 0) to the right end.
         r.add(new Row(3, "圆弧放样Ⅱ").in("半径r", 5).in("弦长c", 8).in("圆弧到低端最短距离h", 1).in("等分数n", 4)
-                .table("各等份弧长S", 0, 1, 2, 3, 4, 3, 0, 6 - sqrt(21), s42, 1, s20, 6 - sqrt(21), s20, 3, s42));
+                .table("各等份弧长S", 5, 0, 1, 2, 3, 4, 3, 0, 6 - sqrt(21), s42, 1, s20, 6 - sqrt(21), s20, 3, s42));
         r.add(new Row(3, "圆弧放样Ⅱ").tab("定距求值").in("半径r", 5).in("弦长c", 8).in("圆弧到低端最短距离h", 1)
                 .in("指定距离d", 3).out("对应弦高h", 1 + 5 - 4).out("对应弧长S", 5 * asin(0.6)));
         // 5 holes on a circle of diameter 100: holes k apart are 100·sin(k·36°) apart.
@@ -177,23 +246,33 @@
         r.add(new Row(7, "直角三角形").in("底边", 4).angle("角度", 30)
                 .out("斜边上的高", 4 * leg / hyp).out("三角形周长", 4 + leg + hyp).out("三角形面积", 2 * leg)
                 .out("三角形内切圆半径r", (4 + leg - hyp) / 2).out("三角形外切圆半径R", hyp / 2));
-        // The same right triangle from each other pair of its values.
+        // At 30° half the hypotenuse is the short leg, so R equals 高度 at every size. Legs 3 and 4, hypotenuse 5 keep
+        // them apart: height on the hypotenuse 12/5, inradius (3 + 4 − 5)/2, circumradius 5/2.
+        double steep = toDegrees(atan(0.75));
+        r.add(new Row(7, "直角三角形").in("底边", 4).angle("角度", steep)
+                .out("斜边上的高", 2.4).out("三角形周长", 12).out("三角形面积", 6)
+                .out("三角形内切圆半径r", 1).out("三角形外切圆半径R", 2.5));
+        // Both right triangles from each other pair of their values.
         String[] rightLabels = {"高度", "底边", "角度", "斜边"};
-        double[] rightValues = {leg, 4, 30, hyp};
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                if (i == 1 && j == 2) {
-                    continue;
+        double[][] rights = {{leg, 4, 30, hyp}, {3, 4, steep, 5}};
+        for (double[] rightValues : rights) {
+            double legs = rightValues[0] * rightValues[1];
+            double around = rightValues[0] + rightValues[1] + rightValues[3];
+            for (int i = 0; i < 4; i++) {
+                for (int j = i + 1; j < 4; j++) {
+                    if (i == 1 && j == 2) {
+                        continue;
+                    }
+                    Row right = new Row(7, "直角三角形");
+                    for (int k : new int[]{i, j}) {
+                        if (k == 2) {
+                            right.angle(rightLabels[k], rightValues[k]);
+                        } else {
+                            right.in(rightLabels[k], rightValues[k]);
+                        }
+                    }
+                    r.add(right.out("斜边上的高", legs / rightValues[3]).out("三角形周长", around).out("三角形面积", legs / 2));
                 }
-                Row right = new Row(7, "直角三角形");
-                for (int k : new int[]{i, j}) {
-                    if (k == 2) {
-                        right.angle(rightLabels[k], rightValues[k]);
-                    } else {
-                        right.in(rightLabels[k], rightValues[k]);
-                    }
-                }
-                r.add(right.out("斜边上的高", 4 * leg / hyp).out("三角形周长", 4 + leg + hyp).out("三角形面积", 2 * leg));
             }
         }
         r.add(new Row(8, "三角形面积").tab("下底和高度公式").in("底边", 6).in("高度", 4).out("三角形面积", 12));
@@ -201,6 +280,11 @@
         r.add(new Row(8, "三角形面积").tab("三边长度公式").in("底边", 6).in("左边", 5).in("右边", 5).out("三角形面积", 12));
         r.add(new Row(9, "任意三角形").in("边a长", 3).in("边b长", 4).in("边c长", 5)
                 .out("三角形周长", 12).out("三角形面积", 6).out("三角形内切圆半径r", 1).out("三角形外切圆半径R", 2.5));
+        // Three different sides and no right angle: 13, 14, 15 has height 12 on the side 14.
+        r.add(new Row(8, "三角形面积").tab("三边长度公式").in("底边", 14).in("左边", 13).in("右边", 15).out("三角形面积", 84));
+        // Obtuse 4, 13, 15: height 12 on the side 4, area 24, r = area/semi-perimeter 24/16, R = abc/(4·area).
+        r.add(new Row(9, "任意三角形").in("边a长", 4).in("边b长", 13).in("边c长", 15)
+                .out("三角形周长", 32).out("三角形面积", 24).out("三角形内切圆半径r", 1.5).out("三角形外切圆半径R", 780 / 96.0));
         // Sides 7 and 5 with 60° between them: third side √(49 + 25 − 35), area ½·7·5·sin60°, r = area/semi-perimeter,
         // R = c/(2 sin 60°).
         double c39 = sqrt(39), a75 = 17.5 * sin(toRadians(60));
@@ -243,10 +327,27 @@
         // Rhombus side 2, angle 60°: the short diagonal closes an equilateral triangle (2), the long one is 2·√3.
         r.add(new Row(14, "菱形").in("边长a", 2).angle("夹角θ", 60)
                 .out("对角线e", 2 * sqrt(3)).out("对角线f", 2).out("面积s", 2 * sqrt(3)));
+        // At 60° the short diagonal is the side at every size. Half diagonals 4 and 3 give side 5 and the angle
+        // 2·atan(3/4), with area 8·6/2.
+        r.add(new Row(14, "菱形").in("边长a", 5).angle("夹角θ", 2 * toDegrees(atan(0.75)))
+                .out("对角线e", 8).out("对角线f", 6).out("面积s", 24));
         // Regular hexagon of side 1: six equilateral triangles, R = 1, r = √3/2.
         r.add(new Row(15, "正多边形").tab("已知\n边长和边数").in("正多边形边长l", 1).in("边数", 6)
                 .out("正多边形面积", 3 * sqrt(3) / 2).out("正多边形周长", 6).outAngle("正多边形中心角a", 60)
                 .outAngle("正多边形内角b", 120).out("正多边形外径R", 1).out("正多边形内径r", sqrt(3) / 2));
+        // In the hexagon R is the side at every size. Octagon of side 2: half a side, 1, is seen from the centre under
+        // 22.5°, so R = 1/sin and r = 1/tan of that; the area is perimeter·r/2.
+        double half = toRadians(22.5);
+        r.add(new Row(15, "正多边形").tab("已知\n边长和边数").in("正多边形边长l", 2).in("边数", 8)
+                .out("正多边形面积", 8 / tan(half)).out("正多边形周长", 16).outAngle("正多边形中心角a", 45)
+                .outAngle("正多边形内角b", 135).out("正多边形外径R", 1 / sin(half)).out("正多边形内径r", 1 / tan(half)));
+        // Equilateral triangle of side 2√3: its height 3 is split 2 : 1 by the centre, so R = 2, r = 1, area 3√3.
+        r.add(new Row(15, "正多边形").tab("已知\n外径和边数").in("正多边形外径R", 2).in("边数", 3)
+                .out("正多边形面积", 3 * sqrt(3)).out("正多边形边长l", 2 * sqrt(3)).out("正多边形周长", 6 * sqrt(3))
+                .out("正多边形内径r", 1));
+        r.add(new Row(15, "正多边形").tab("已知\n内径和边数").in("正多边形内径r", 1).in("边数", 3)
+                .out("正多边形面积", 3 * sqrt(3)).out("正多边形边长l", 2 * sqrt(3)).out("正多边形周长", 6 * sqrt(3))
+                .out("正多边形外径R", 2).outAngle("正多边形中心角a", 120).outAngle("正多边形内角b", 60));
         r.add(new Row(15, "正多边形").tab("已知\n外径和边数").in("正多边形外径R", 1).in("边数", 6)
                 .out("正多边形面积", 3 * sqrt(3) / 2).out("正多边形边长l", 1).out("正多边形周长", 6).out("正多边形内径r", sqrt(3) / 2));
         // Square with inradius 1: side 2, circumradius √2.
@@ -275,11 +376,20 @@
         // an ellipse with semi-axes 2 and √(2² + 1²).
         r.add(new Row(21, "斜切圆柱体").in("底圆半径r", 2).in("高度h1", 3).in("高度h2", 5)
                 .out("侧面积", 16 * PI).out("表面积", 16 * PI + 4 * PI + 2 * PI * sqrt(5)).out("体积", 16 * PI));
+        // A steeper cut, r = 4 at heights 2 and 8: side π·4·(2 + 8), mean height 5, the cut has semi-axes 4 and
+        // √(4² + 3²) = 5, so the surface is 40π + 16π + 20π.
+        r.add(new Row(21, "斜切圆柱体").in("底圆半径r", 4).in("高度h1", 2).in("高度h2", 8)
+                .out("侧面积", 40 * PI).out("表面积", 76 * PI).out("体积", 80 * PI));
         r.add(new Row(22, "圆锥体").in("半径", 3).in("高度", 4).out("圆锥体斜面高", 5).out("圆锥体曲面面积", 15 * PI)
                 .out("圆锥体表面积", 24 * PI).out("圆锥体体积", 12 * PI));
         // Frustum r = 2, R = 5, h = 4: slant 5, side π·5·(2 + 5), volume πh/3·(R² + Rr + r²).
         r.add(new Row(23, "圆台").in("圆台上圆半径r", 2).in("圆台下圆半径R", 5).in("圆台高h", 4)
                 .out("圆台母线L", 5).out("圆台侧面积", 35 * PI).out("圆台表面积", 64 * PI).out("圆台体积", 52 * PI));
+        // There the slant is R at every size. r = 1, R = 3, h = 4: slant √(4² + 2²) = 2√5, side π·2√5·(1 + 3), the
+        // two ends π + 9π, volume 4π/3·(9 + 3 + 1).
+        r.add(new Row(23, "圆台").in("圆台上圆半径r", 1).in("圆台下圆半径R", 3).in("圆台高h", 4)
+                .out("圆台母线L", 2 * sqrt(5)).out("圆台侧面积", 8 * sqrt(5) * PI)
+                .out("圆台表面积", (8 * sqrt(5) + 10) * PI).out("圆台体积", 52 * PI / 3));
         r.add(new Row(24, "圆球体").in("直径", 6).out("球体表面积", 36 * PI).out("球体体积", 36 * PI));
         // Spherical zone with end radii 3 and 4, height 1: V = πh/6·(3r1² + 3r2² + h²).
         r.add(new Row(25, "球台").in("球台上圆半径R1", 3).in("球台下圆半径R2", 4).in("球台高度H", 1)
@@ -294,6 +404,10 @@
         // trapezoid of slant height √(1² + 3²).
         r.add(new Row(28, "梯形体").in("高h", 3).in("边长a", 4).in("边长a1", 2).in("边长b", 6).in("边长b1", 4)
                 .out("梯形体体积", 46).out("梯形体表面积", 32 + 16 * sqrt(10)));
+        // Narrowing unequally, base 5 × 10, top 3 × 2, height 3: mid-section 4 × 6, V = h/6·(50 + 6 + 4·24). The faces
+        // on the edges 5 and 3 lean in by 4 (slant 5), those on 10 and 2 by 1 (slant √10): 2·(8/2)·5 + 2·(12/2)·√10.
+        r.add(new Row(28, "梯形体").in("高h", 3).in("边长a", 5).in("边长a1", 3).in("边长b", 10).in("边长b1", 2)
+                .out("梯形体体积", 76).out("梯形体表面积", 50 + 6 + 40 + 12 * sqrt(10)));
         r.add(new Row(29, "棱台").tab("体积").in("棱台上底面积", 4).in("棱台下底面积", 16).in("棱台高", 3).out("棱台体积", 28));
         r.add(new Row(29, "棱台").tab("表面积").in("棱台上底周长", 8).in("棱台下底周长", 16).in("棱台侧面高", 5)
                 .in("棱台上底面积", 4).in("棱台下底面积", 16).out("棱台表面积", 80));
@@ -310,9 +424,12 @@
         r.add(new Row(34, "平底四边形").in("a", 1).in("b", 5).in("c", 2).in("h1", 3).in("h2", 4).out("平底四边形面积s", 23));
         // Straight slope from height 10 to 5 over 2 + 3: at 2 from the 10 end it has dropped 5·2/5.
         r.add(new Row(35, "梯形高").in("a", 2).in("b", 3).in("h1", 10).in("h2", 5).out("h", 8));
+        // That slope is 1 at every size, so h1 − a would do. From 8 to 5 over 2 + 4 it has dropped 3·2/6 at 2.
+        r.add(new Row(35, "梯形高").in("a", 2).in("b", 4).in("h1", 8).in("h2", 5).out("h", 7));
         List<Object[]> out = new ArrayList<>();
         for (Row row : r) {
             out.add(new Object[]{row});
+            out.add(new Object[]{row.scaled(SCALE)});
         }
         return out;
     }
